Reading the online users of several files fails entirely when one part of the response has an unexpected shape. A top-level value that is not an object, a file with no users array, or a single user whose fields cannot be read each throws, and the good data is lost with it. We want the readable part back. Non-object top-level values should be ignored, a file without a users array should have an empty user list, and unreadable or null user entries should be left out while the others stay. The reported total must stay as the server sent it.

The response is a map from a key to an object holding a users array and a total, and the present code trusts that shape at every level. I see three levels where the trust can break: the top-level value, the users array inside it, and the single user inside the array. At each of them one bad value throws, and nothing that was fine beside it reaches the caller. KDocOfficeApi returns this type from getFileOnlineUsersAndAvatars, which takes several file ids, so one odd file can cost the caller the data for all the others.

At the top level, each value is fetched with get and cast to JSONObject. The catch beside it handles JSONException only, which get raises for an absent key, and the keys come from an iterator, so that catch guards against something that should not happen. What can happen is a string, number or JSON null under a key, and then the cast throws ClassCastException straight past the catch. Using optJSONObject answers the real question, which is whether this value is an object, and returns null when it is not.

One level down, parse calls optJSONArray on "users" and then toString on whatever comes back. When the array is missing, or the value is something other than an array, that is a NullPointerException. Such a file still has a key and possibly a total, so I keep its entry and give it an empty list. Dropping the entry would be the other choice, but then a caller looking up a file it asked about gets null and has to guard against that, whereas an empty list just iterates zero times.

The third level is the least obvious. The whole array goes to Gson in one call, so the conversion is all or nothing. The createTime field is a long, and text that is not numeric in create_time makes Gson throw. The same goes for other mismatches, such as a permission that is a string where an object is expected. One such user takes down the list, then the file, then the loop over the remaining files.

I could wrap the existing bulk conversion in a catch and fall back to an empty list, which is a smaller change. It would discard every healthy user in the array because of one neighbour, though, and that is the loss I want to avoid. So I convert entry by entry in a small helper, parseUsers, and catch JsonSyntaxException around each single conversion. The stack trace is printed there, the same handling the key loop has today. The cost is one toString and one fromJson per user in place of one per array, which should not matter for lists of this kind.

Another option is to keep the user with a bad create_time and set the field to 0. That needs special treatment for one field and does nothing for the other mismatches, and a 0 would look like a real timestamp to whoever reads it. Leaving the user out is a coarser rule, but the same one for every unreadable field. The comment on createTime has to say so, since it only mentions that Gson throws.

Take {"result":"ok","f1":{"users":[{"user_id":"u1"}],"total":1}}. Under the present lines the value of result is a String, the cast fails, and f1 is never converted. Under the new lines result is passed over, and f1 maps to a FileInfo with one user and total 1. With {"f1":{"total":3}} the present code hits the null from optJSONArray, while the new code yields f1 with an empty list and total 3.

For the per-user case, take an f1 whose users are a with create_time "soon" and b with create_time 1700000000, and whose total is 2. Today Gson throws on a and no map is returned at all. Afterwards the list holds only b and the total is still 2. I leave total alone on purpose: it is the server's figure, it is already documented as not checked against the list size, and a gap between the two is a useful hint that something was left out.

One difference shows up in input that does not fail today. A JSON null inside users currently becomes a null element in the list, because Gson accepts it. With optJSONObject per index it is skipped like any other non-object, so callers no longer meet null users. Well-formed arrays give the same users in the same order, since the loop walks the indexes upwards and uses the same plain Gson instance.

Once the cast is gone nothing in that loop raises JSONException, so the catch and its import go, and the TypeToken and Type imports go with the list type. A test should pin a non-object value next to a good key, a missing and a non-array users value, an array mixing a good user with a null, a string and a bad create_time, and a fully well-formed response whose order and total are unchanged.

@@ -9,19 +9,18 @@
 
 import cn.norvavio.yunkit.model.YunData;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class UserMapRespBean extends YunData {
@@ -47,20 +46,19 @@
 
         while (keyset.hasNext()) {
             String key = keyset.next();
-            try {
-                // Every top-level value is cast to JSONObject, and a value of another type throws
-                // ClassCastException, which the catch does not cover. get throws JSONException
-                // only for an absent key, and each key here comes from the object's own iterator.
-                keysData.put(key, (JSONObject) (jsonObject.get(key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optJSONObject returns null for every value that is not an object, JSON null included,
+            // so such a key is passed over and gets no entry.
+            JSONObject value = jsonObject.optJSONObject(key);
+            if (value != null) {
+                keysData.put(key, value);
             }
         }
     }
 
     private static final long serialVersionUID = -7309846186471300844L;
     /**
-     * Maps each top-level key to its raw object; getAllKeys fills it and parse reads it.
+     * Maps each top-level key that holds an object to that raw object; getAllKeys fills it and
+     * parse reads it.
      */
     private Map<String, JSONObject> keysData = new HashMap<>();
 
@@ -77,24 +75,44 @@
     /**
      * Builds a new map on each call without touching mResult. For
      * {"f1":{"users":[{...},{...}],"total":5}} it yields f1 mapped to a FileInfo with 2 users and
-     * total 5. total is copied as given and not checked against the list size.
+     * total 5. total is copied as given and not checked against the list size, so it can exceed
+     * that size when parseUsers leaves entries out.
      */
     public Map<String, FileInfo> parse() {
         HashMap<String, FileInfo> result = new HashMap<>();
         // A plain Gson instance ignores @Expose, so every field of UserInfo and its nested objects
         // is filled by its @SerializedName.
         Gson mJsonContext = new Gson();
-        Type list = new TypeToken<List<UserInfo>>() {
-        }.getType();
         for (String key : keysData.keySet()) {
             JSONObject jo = keysData.get(key);
-            // Each entry needs a users array: optJSONArray returns null when it is missing or not
-            // an array, and calling toString on that null throws NullPointerException.
-            String results = jo.optJSONArray("users").toString();
-            List<UserInfo> data = mJsonContext.fromJson(results, list);
+            List<UserInfo> data = parseUsers(mJsonContext, jo.optJSONArray("users"));
             // A missing or non-numeric total gives 0.
             int total = jo.optInt("total");
             result.put(key, new FileInfo(data, total));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a users array one entry at a time, so an unreadable entry costs only itself. users
+     * is null when the key is missing or not an array, and the list is then empty.
+     */
+    private static List<UserInfo> parseUsers(Gson gson, JSONArray users) {
+        List<UserInfo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                // JSON null or a value that is not an object.
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(user.toString(), UserInfo.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -147,7 +165,7 @@
         private String nickname;
         /**
          * create_time must be a JSON number or numeric string to fit this long; other text makes
-         * Gson throw during parse.
+         * Gson throw, and parse then leaves this user out of the list.
          */
         @Expose
         @SerializedName("create_time")
